When the server rejects an event request without a reason text, or a request fails with no explanation, the listener is handed a null or blank message. HTTP/2 responses carry no reason phrase at all, so this is an ordinary case, and integrators are left with nothing readable to show or record.

Please make sure a failed request always comes with a short readable English message. For a non-2xx status it should describe that status; for a failure without a response text, a general sentence is enough. Any text the server or transport does supply must arrive unchanged.

The handler reads the status code and message from the payload at the top of onSuccess, and then treats everything below 200 or above 299 as an error. The message is taken straight from getMessage() and nothing checks whether it holds any text. Whatever the server sent, including nothing, is what StatusErrorTask receives at the end of the method together with the code.

The same gap exists in onFailure. It gets a string from whoever reports the failure and passes it into FailureTask as it stands. I know that FailureTask hands its message on to callback.onFailure, so a null there travels all the way to the listener. An integrator who prints it sees the word null, or an empty line, and has to guess what went wrong.

An absent reason is not exotic. HTTP/1.1 allows an empty reason phrase and HTTP/2 dropped the phrase from the protocol altogether. Whether the status object ends up with null or with an empty string in that case depends on the HTTP client underneath, which I would still have to check. I therefore treat null, empty and whitespace-only strings alike, so the answer does not matter here.

For a status error the code is already known, so the most useful fallback is the usual phrase for that code. I fill it in as the first step of the branch for codes outside 200 to 299 and assign it back to the local message. Everything later in the method that reads the variable then sees the same text, which probably includes the log entry for unsuccessful responses. A 2xx response never enters that branch, so no phrase is computed for it.

The alternative would be to call the helper only where StatusErrorTask is created. That would fix the listener, but any earlier use of the message in the error branch would keep the blank value, and two places would then disagree about the same response. Another option is to put the fallback into the task classes, but the status code and the failure string both arrive here first, so this handler is the natural single place for it.

Take a 503 with an empty message. Today StatusErrorTask is built with 503 and an empty string. With the change it is built with 503 and "Service Unavailable". Take a 400 whose message reads "events field missing": today that text is passed on, and afterwards it is still exactly that text, because the helper returns the original string whenever it contains something other than whitespace. It is not trimmed either; trimming only serves the check.

No table of phrases is complete, so codes without an entry need an answer too. A 418 with a null message gives null today and would give "Client Error", chosen from the hundreds digit. Codes in the 300s give "Redirection" and those in the 500s give "Server Error". Anything else, such as 0 or 700, ends in "Unexpected Status". That way the method has no path that returns null, which is the property the listener needs.

I take the known codes from HttpURLConnection, which belongs to the standard library and needs only an import. It has no names for 422 and 429, and both are plausible answers to an endpoint that accepts events, so I define those two as private constants. A switch keeps the mapping easy to read and allocates nothing. I leave the number out of the phrase because StatusErrorTask already receives the code as its own argument.

The 403 case deserves a look, since it has its own path that notifies the registered completions while holding the manager lock. The fallback is applied before that check, and it changes neither the code nor the condition, so the completions are notified as before. A 403 without a message simply carries "Forbidden" into StatusErrorTask instead of a blank.

For onFailure I use one general sentence, "Request failed without an error message". It would be tempting to look at the payload for a status and reuse the phrases, but a transport failure may well have no usable response, and I cannot assume that the payload or its status is set there. Touching it could turn a reported failure into an exception. The payload is therefore passed through untouched, and only the string is considered.

Compatibility is straightforward. The constructor and both callback methods keep their signatures, and the tasks are created with the same argument types in the same order. EventGeneratedHandler, which creates this handler with itself as the only argument, needs no change. What a listener can notice is that a message that used to be null or blank is now readable text. Code that tested for a null message to detect a missing reason would behave differently, but that is the very thing being asked for.

Tests should pin down both entry points. For status errors I would check 503 with null, with an empty string and with spaces, all giving "Service Unavailable", then 429 giving "Too Many Requests", 418 giving "Client Error" and 700 giving "Unexpected Status". A supplied text with surrounding spaces should come through character for character. For onFailure, a null should produce the general sentence, a real text should stay as it is, and a null payload should still be accepted when FailureTask is created.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 final class ResponseHandler implements ResultCallback {
@@ -13,6 +14,10 @@
     private static int nextCounter = 1;
     private static char[] table = new char[0];
     private static int counter;
+    // Status codes that HttpURLConnection does not name
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String FAILURE_WITHOUT_MESSAGE = "Request failed without an error message";
     final EventGeneratedHandler outer;
 
     ResponseHandler(EventGeneratedHandler eventGeneratedHandler) {
@@ -25,6 +30,7 @@
         int code = payload.getStatus().getCode();
         String message = payload.getStatus().getMessage();
         if (code < 200 || code > 299) {
+            message = describeStatus(code, message);
             if (code == 403) {
                 synchronized (this.outer.manager) {
                     for (Callbacks.Completion completion : EventManager.getCompletions(this.outer.manager)) {
@@ -45,18 +51,82 @@
             ThreadHelper.runOnMainThread(new ResponseSuccessTask(this, payload));
             return;
         }
+        // The error branch above has already filled in a missing message
         ThreadHelper.runOnMainThread(new StatusErrorTask(this, payload, code, message));
     }
 
     @Override
     public final void onFailure(ServerResponse payload, String str) {
-        ThreadHelper.runOnMainThread(new FailureTask(this, payload, str));
+        ThreadHelper.runOnMainThread(new FailureTask(this, payload, describeFailure(str)));
         int i = counter + 69;
         nextCounter = i % 128;
         if ((i % 2 == 0 ? 25 : 2) != 25) {
             return;
         }
         int i1 = 13 / 0;
+    }
+
+    // Keeps the text sent by the server, or falls back to the usual phrase for the code
+    private static String describeStatus(int code, String message) {
+        return hasText(message) ? message : getStatusPhrase(code);
+    }
+
+    // Keeps the reported reason, or falls back to a general sentence
+    private static String describeFailure(String message) {
+        return hasText(message) ? message : FAILURE_WITHOUT_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String getStatusPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case STATUS_UNPROCESSABLE:
+                return "Unprocessable Content";
+            case STATUS_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return getStatusClassPhrase(code);
+        }
+    }
+
+    // Describes codes without a phrase of their own by their hundreds digit
+    private static String getStatusClassPhrase(int code) {
+        switch (code / 100) {
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unexpected Status";
+        }
     }
 
     // Decodes character pairs by their row and column in a square lookup table
